The picture viewer's toolbar only lets a parent download the picture. To send it to someone else, they have to download it and then find the file in another app. There is also no way to copy where the picture lives.

The viewer should offer two more toolbar actions:
- share the picture's link through any app the user picks;
- copy that link to the clipboard.

Each action should give clear feedback if it cannot be done. Neither action should appear when the screen was opened without a picture. Downloading and the back arrow must keep working as they do now.

Today the screen takes a single URL from the "Picture" extra into sPicture and uses it twice. Glide loads it into the TouchImageView, and the download action derives a file name from it. The menu comes entirely from R.menu.download, which onCreateOptionsMenu inflates before returning true. In onOptionsItemSelected, the only ids handled are R.id.iDownload and android.R.id.home. Everything else falls through to super. Nothing lets the user pass the picture on without first writing a file into the downloads directory. That is a real gap for a screen whose whole job is showing one remote picture, reached from places like a post or a leave record.

I want two actions: share the link and copy the link. Both work on the same string the screen already holds. Neither needs storage permission, because neither touches the file system. That matters because the download branch returns false whenever Common.checkWritePermission fails. If sharing were built on top of the downloaded file, it would inherit that hurdle. Sharing the file itself would also need a content URI exposed to other apps, which this screen has no machinery for. The link is what the screen has, so the link is what I share.

The menu resource is out of reach here, so I add the two items in code after inflating it. I use menu.add with ids of my own and give the share item a stock platform icon. They get SHOW_AS_ACTION_IF_ROOM, so they sit beside the download item when space allows and otherwise fall into the overflow. Resource ids are large generated values, so small ids built from Menu.FIRST cannot collide with iDownload or with android.R.id.home. I keep the ids as private constants on the activity so the building and handling code agree on them.

The items should only appear when there is something to pass on. If a caller ever starts the activity without the extra, sPicture is null. I check it with TextUtils.isEmpty when building the menu. The framework builds the options menu after onCreate has run, so sPicture is already set by then. Each helper checks again anyway and shows a toast rather than sending an empty message, because the helpers are plain methods and could be reached some other way later.

Sharing uses an ACTION_SEND intent of type text/plain. The link goes in EXTRA_TEXT, and the file name from Common.getUrlFileName goes in EXTRA_SUBJECT. That helper is already called on sPicture in the download branch, so calling it the same way here adds no new dependency. Mail apps show the subject as the title, which reads better than a bare link.

I wrap the intent in Intent.createChooser. That way a default app the user once picked for text does not take over silently, and the chooser carries a readable title. startActivity can still throw ActivityNotFoundException on a device with nothing that accepts text. I catch that specific exception and show a toast, in the same spirit as the existing "already Downloaded" message.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I store a plain-text ClipData labelled "Picture" and confirm with a short toast, since the clipboard gives no visible sign of its own. getSystemService is declared as possibly returning null. I handle that with a toast instead of letting a cast result crash the screen.

In onOptionsItemSelected, the new branches sit between the download branch and the home branch, and both return true. That differs from the download branch. After starting or skipping a download, that branch still falls through to super.onOptionsItemSelected. I leave that as it stands, because changing what the download item reports is not part of this task. The new items are entirely this activity's own, so there is nothing for super to do with them, and reporting them as handled is correct. The home branch and its call to super.onBackPressed stay exactly as they are.

The download receiver is not touched. Registration in onResume, unregistration in onPause, and the forwarding of the id to Common.downloadCompleted all stay the same. Sharing never creates a DownloadManager request, so no completion broadcast follows it. The header comment describes the toolbar as having only the download item, so I rewrite it to mention the share and copy actions and when they appear.

An example helps. Take an extra holding a link whose path ends in "/leave_note.jpg". Under the present code, the toolbar offers only download. Getting that picture to another parent means granting write permission, downloading, and then finding the file elsewhere. Under the new code, the toolbar also shows share and copy. Tapping share opens a chooser titled "Share Picture". The text handed on is exactly that link, and the subject is probably "leave_note.jpg", assuming Common.getUrlFileName returns the last path segment as its use for the download file name suggests. Tapping copy puts the same link on the clipboard and shows "Picture Link Copied".

A second example covers a missing extra. Today sPicture is null, Glide just shows the placeholder, and the menu has the download item. That behaviour stays. The new code adds neither share nor copy, because TextUtils.isEmpty(null) is true. I do not use this change to guard the download branch against a null link. That is a separate concern, and callers today always pass a picture.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and TextUtils from android.text. I slot them into the existing alphabetical import block. All the new calls are plain platform APIs already available to an AppCompatActivity, and the toasts follow the file's capitalised wording.

A test should pin down several things. With the extra present, the options menu holds the download item plus two items with the new ids. With the extra absent, it holds only the download item. Selecting share starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the extra. Selecting copy leaves the primary clip's text equal to the extra. Both selections should return true, while the download and home items keep their current results.

@@ -2,18 +2,25 @@
  * Shows one image whose URL arrives in the "Picture" intent extra, loading it with Glide into a
  * TouchImageView with a placeholder and a cross-fade. The toolbar's download item checks write
  * permission first. It then either warns that a file with the URL's file name already exists in
- * the downloads directory, or hands the URL to Common.addToDownloads. A receiver registered in
- * onResume and removed in onPause passes each finished download's id to Common.downloadCompleted,
- * so completions are handled only while this screen is in the foreground.
+ * the downloads directory, or hands the URL to Common.addToDownloads. When a URL is present, the
+ * toolbar also offers a share item, which sends the URL to an app the user picks, and a copy
+ * item, which puts the URL on the clipboard; neither needs write permission or a download.
+ * A receiver registered in onResume and removed in onPause passes each finished download's id to
+ * Common.downloadCompleted, so completions are handled only while this screen is in the
+ * foreground.
  */
 package com.zalmelix.psccforparents;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -31,6 +38,13 @@
 public class PictureViewer extends AppCompatActivity {
 
     public String sPicture;
+
+    /**
+     * Ids of the items added in code next to the inflated download item. Small values keep them
+     * clear of the generated resource ids, which are large.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+    private static final int MENU_COPY_LINK_ID = Menu.FIRST + 2;
 
     /**
      * Reacts to the system's download-complete broadcast; it is registered only between onResume
@@ -76,6 +90,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.download, menu);
+
+        // Sharing and copying are offered only when there is a picture link to pass on.
+        if (!TextUtils.isEmpty(sPicture)) {
+            MenuItem miShare = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            miShare.setIcon(android.R.drawable.ic_menu_share);
+            miShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            MenuItem miCopy = menu.add(Menu.NONE, MENU_COPY_LINK_ID, Menu.NONE, "Copy Link");
+            miCopy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -104,6 +128,14 @@
                 Common.addToDownloads(getApplicationContext(), sPicture);
             }
         }
+        else if (id == MENU_SHARE_ID) {
+            sharePicture();
+            return true;
+        }
+        else if (id == MENU_COPY_LINK_ID) {
+            copyPictureLink();
+            return true;
+        }
         else if (id == android.R.id.home) {
             super.onBackPressed();
             return true;
@@ -111,6 +143,50 @@
 
         // The download branch also ends here after starting or skipping the download.
         return super.onOptionsItemSelected(mi);
+    }
+
+    /**
+     * Hands the picture's link to whichever app the user picks, so it can be sent on without
+     * downloading the file first. The file name from the link is used as the subject, which mail
+     * apps show as the title.
+     */
+    private void sharePicture() {
+
+        if (TextUtils.isEmpty(sPicture)) {
+            Toast.makeText(this, "There is no Picture to Share", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent iShare = new Intent(Intent.ACTION_SEND);
+        iShare.setType("text/plain");
+        iShare.putExtra(Intent.EXTRA_SUBJECT, Common.getUrlFileName(sPicture));
+        iShare.putExtra(Intent.EXTRA_TEXT, sPicture);
+
+        // A chooser is always shown, so a default app set for text does not take over silently.
+        try {
+            startActivity(Intent.createChooser(iShare, "Share Picture"));
+        }
+        catch(ActivityNotFoundException e) {
+            Toast.makeText(this, "No App found to Share this Picture",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the picture's link on the clipboard and confirms it, since the clipboard gives no
+     * visible sign of its own.
+     */
+    private void copyPictureLink() {
+
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (TextUtils.isEmpty(sPicture) || cm == null) {
+            Toast.makeText(this, "Could not Copy the Picture Link", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        cm.setPrimaryClip(ClipData.newPlainText("Picture", sPicture));
+        Toast.makeText(this, "Picture Link Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
